The forge menu allocates far more than it needs on paths that run constantly. Every kind lookup copies the whole weapon-kind array twice, and the ingredient check repeats that lookup and its slot reads. Both should answer the same without per-call garbage.

kind() indexes ForgedWeaponKind.values() and also reads ForgedWeaponKind.values().length. Java returns a fresh clone of an enum's constant array from every values() call, so each kind() call allocates two arrays only to read one element. ingredients() is worse. It calls kind() once for the weft count and again for the ichor count, which makes four array clones when both stacks match. It also fetches each input stack twice with m_8020_.

These methods are on busy paths. The strike handler calls ingredients() on every attempt, and the screen probably queries kind() and ingredients() on every frame it draws to show the selection and enable buttons. None of that work depends on anything changing between calls: the set of kinds is fixed, and the stacks cannot change in the middle of one check.

I want to hold a single static copy of the kinds and have kind() index it, using its length for the floorMod. ingredients() should resolve the kind and both stacks once into locals and then run the same four comparisons. I considered caching the resolved kind in a field keyed on data index 0. That needs invalidation whenever the synced value changes on the client. A shared array needs none, and it already removes every allocation.

Edge cases stay the same. A stored -1 still wraps to the last kind, because Math.floorMod(-1, length) gives length - 1 whether length comes from the shared array or a fresh clone. ingredients() now always resolves the kind before checking the weft slot, where before that happened only after the weft test passed. kind() has no side effects, so the result is unchanged.

As an example, take a menu with matching weft and ichor. It used to make four array clones per ingredients() call and now makes none, and it still returns true. With an empty weft slot it still returns false. The array is private and never escapes, so callers cannot mutate it.

A test should pin kind() for stored values -1, 0 and length, and ingredients() for too few weft, too few ichor and exact counts.

@@ -94,9 +94,15 @@
     }
 
     /**
+     * One shared copy of the kinds; values() clones its array on every call, and kind() and
+     * ingredients() run on every strike and screen query.
+     */
+    private static final ForgedWeaponKind[] KINDS = ForgedWeaponKind.values();
+
+    /**
      * floorMod wraps any stored value into range, so -1 selects the last kind.
      */
-    public ForgedWeaponKind kind() { return ForgedWeaponKind.values()[Math.floorMod(data.m_6413_(0), ForgedWeaponKind.values().length)]; }
+    public ForgedWeaponKind kind() { return KINDS[Math.floorMod(data.m_6413_(0), KINDS.length)]; }
     @Override public boolean m_6875_(Player sender) { return !closed && m_38889_(access, sender, HephaestusContent.ANVIL.get()); }
     public int phase() { return data.m_6413_(1); }
     public int beat() { return data.m_6413_(4); }
@@ -110,8 +116,12 @@
      * and the sweet spot of 20 is passed once in every 40-tick pass.
      */
     public static int beatAt(long elapsed) { int cycle = Math.floorMod(elapsed, 80); return cycle <= 40 ? cycle : 80 - cycle; }
-    public boolean ingredients() { return input.m_8020_(0).m_150930_(HephaestusContent.WEFT.get()) && input.m_8020_(0).m_41613_() >= kind().weft
-        && input.m_8020_(1).m_150930_(HephaestusContent.ICHOR.get()) && input.m_8020_(1).m_41613_() >= kind().ichor; }
+    public boolean ingredients() {
+        // Resolve the kind and both stacks once instead of once per comparison.
+        ForgedWeaponKind kind = kind(); ItemStack weft = input.m_8020_(0); ItemStack ichor = input.m_8020_(1);
+        return weft.m_150930_(HephaestusContent.WEFT.get()) && weft.m_41613_() >= kind.weft
+            && ichor.m_150930_(HephaestusContent.ICHOR.get()) && ichor.m_41613_() >= kind.ichor;
+    }
 
     /**
      * Only the server recomputes, and only while forging.
